When a user opens a course from the "my courses" list, studies some chapters and comes back, the list still shows exactly what it showed before. A course that has just been completed stays under the in-progress tab and is missing from the finished tab until the user switches tabs or reopens the screen. The current tab should reload from its first page whenever the user returns from a course's chapter list, so the two tabs reflect the latest progress. Tab switching should keep working as it does today.

Today a click on a course row with click type item builds an Intent for ChapterList_Act, puts the ListBean under "course" and calls startActivity. Nothing in this activity runs when that chapter list is closed, so the rows in mRecyclerView, along with the fields state, page and scroll, stay exactly as they were. The only ways to reload from the first page are the two tab clicks, which set state, reset page to 1 and scroll to true, and call initshowData.

The need comes from what the screen shows. One tab holds in-progress courses (state 1) and the other holds finished ones (state 3). Studying in the chapter list is the one action that can move a course from one tab to the other, and that is exactly the moment the list is not refreshed. The stale row stays clickable and sits in the wrong tab until the user happens to click a tab.

I want a way to know that the user came back from the chapter list specifically. The code offers two options. One is to reload in a lifecycle callback such as onResume. That would also fire on the first start, where initData already calls initshowData, which would send two requests for page 1. It would also fire every time the app returns from the background, and then a loading dialog would appear for no reason. The other option is to start the chapter list with a request code and reload in onActivityResult. That fires only for this one navigation, so I take it. It needs no new import, because Intent is already imported and startActivityForResult and onActivityResult come from the activity base classes.

The chapter list probably sets no result of its own, and leaving it with back yields RESULT_CANCELED anyway. So the reload must depend only on the request code, not on resultCode or the returned Intent. I pass the data through to super.onActivityResult first so that anything the base class does with it keeps working.

The reload itself is the same sequence the tab clicks already run: set state, set page to 1, set scroll to true, call initshowData. Writing that a third time invites the copies to drift apart, so I move it into one private helper that takes the tab's state. Both tab cases and the return path call it, the return path with the current state. The comment that explains the page and scroll reset moves with the code into the helper. I widen it to say that the first-page reply replaces whatever is on screen, whether those rows belong to the other tab or to an older load of the same tab. The file header gets one sentence about the refresh, and the item-click comment now says the chapter list is started for a result.

Now the edge cases, checked against pageShow. Suppose the user has loaded pages 1 and 2 of three, so page is 3 and scroll is true. The user then opens a course and returns. Under the present lines nothing happens and the old rows of both pages stay. Under the new lines page becomes 1 and a query for state 1, page 1 goes out. Its reply has getPageNumber() equal to 1, so it passes the page check and goes through the first-page branch, which calls adapter.setData and replaces every row. If a load-more reply for page 3 was still in flight, it arrives with pageNumber 3 while page is 1, and pageShow drops it, just as it does after a tab click.

A second case: the in-progress tab holds one course on one page, and the user finishes it. Under the new lines the page-1 reply for state 1 comes back with an empty list. The first-page branch then hides the RecyclerView and shows mNoData, and the empty list sets scroll to false, so load-more stays quiet. Before, the finished course would have stayed visible in that tab.

While page is 1, the load-more listener does not send a query of its own, because initshowData has already asked for the first page. So a scroll event that lands during the reload cannot double the request. It only clears scroll, which the reply then sets again. A failure or a non-zero code sets scroll back to true and leaves the old rows in place, which is the same behaviour a tab click gets today.

The cost is that the reading position is lost: after returning, the list starts again at page 1 with the loading dialog shown. I accept that for now. Keeping several pages and the scroll offset while their contents may have moved between tabs would be a much bigger change, and an exact view matters more here than the position.

A test should pin down four things. Returning from the chapter list with either result code sends exactly one query, for the current state and page 1. The first-page reply replaces the rows instead of appending them. An in-flight reply for a later page that arrives after the return is ignored. Clicking either tab still sends state 1 or 3 with page 1, as before.

@@ -4,7 +4,8 @@
  * pageShow. pageShow either replaces the list with a first page or appends a later page, and
  * advances page. The fields state, page and scroll are shared by the tab clicks, the reply
  * handlers and the load-more listener. scroll lets one further page request out at a time and
- * stops requests after the last page.
+ * stops requests after the last page. Returning from a course's chapter list reloads the current
+ * tab from its first page, since studying may move a course from in progress to finished.
  */
 package com.syrono.cloud.ui.activity;
 
@@ -59,6 +60,12 @@
      * Next page to request; only pageShow advances it, after a reply for that page has been shown.
      */
     int page = 1;
+
+    /**
+     * Request code for the chapter list opened from a course row; its return reloads the
+     * current tab from the first page.
+     */
+    private static final int REQUEST_CHAPTER = 101;
     @Override
     protected MineClassContract.MineClassPresenter createPresenter() {
         return new MineClassContract.MineClassPresenter();
@@ -80,6 +87,7 @@
 
         // The adapter passes a map with keys click and bean; only a click of type item opens the
         // chapter list, and a missing key or wrong type raises an exception that is dropped here.
+        // The chapter list is started for a result so that its return can refresh this list.
         adapter.setOnItemClick(data ->
         {
             try {
@@ -89,7 +97,7 @@
                 {
                     Intent intent = new Intent(this, ChapterList_Act.class);
                     intent.putExtra("course", courseInfo);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHAPTER);
                 }
             }catch (Exception e)
             {
@@ -106,6 +114,19 @@
     {
         showLoadingDialog();
         mPresenter.queryCourse(personId,state,page);
+    }
+
+    /**
+     * Shows the given tab from its first page. Resetting page and scroll makes the next reply
+     * count as a first page, which replaces whatever rows are on screen, whether they belong to
+     * the other tab or to an older load of the same tab.
+     */
+    private void reloadCourses(int newState)
+    {
+        state = newState;
+        page = 1;
+        scroll = true;
+        initshowData();
     }
 
     private void pageShow(TBMineCourse courseInfo)
@@ -197,6 +218,16 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Studying chapters can move a course from in progress to finished, so the rows shown
+        // before opening the chapter list may be stale. Leaving with back gives no OK result,
+        // so the reload depends only on the request code.
+        if (requestCode == REQUEST_CHAPTER)
+            reloadCourses(state);
+    }
+
     @OnClick({R.id.titlebar_back,R.id.tab_title_one,R.id.tab_title_two})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,18 +235,10 @@
                 finish();
                 break;
             case R.id.tab_title_one:    //进行中
-                // Resetting page and scroll makes the next reply count as a first page, which
-                // replaces the other tab's rows.
-                state = 1;
-                page = 1;
-                scroll= true;
-                initshowData();
+                reloadCourses(1);
                 break;
             case R.id.tab_title_two:    //已完成
-                state = 3;
-                page = 1;
-                scroll= true;
-                initshowData();
+                reloadCourses(3);
                 break;
         }
     }
